When a meteor layer entry pins one member of a block tag, such as "#a:b#2", the viewer shows only that block's icon. Its name still reads as the whole tag, so the tooltip suggests any block of the tag can appear. A pinned entry should be named by the block it actually picks.

In `container`, a tag entry is split on "#". An optional second part is parsed as a 0-based index. When that index falls inside the tag's member list, `blocks` shrinks to that one block. The label is still built as `"#" + tagId` in the return statement, though. So the name and the icon disagree: the icon is one specific block, but the name says "any of this tag". For a meteor layer that tells the player exactly which ore or stone will generate, that is misleading.

The fix belongs where the pin is applied, because only there do we know which block was picked. I keep the label in a local that starts as `"#" + tagId` and replace it with the picked block's registry id, taken from `ForgeRegistries.BLOCKS.getKey`. This matches the single-block branch further down, which labels its entry with the block id. I considered putting the index into the label, like "#a:b#2", but a raw index means nothing to a player. I also considered resolving the pick after the icon loop, but the icon loop may drop a block with no item, so picking the id from `blocks.get(index)` directly is the reliable source.

Edge cases behave as before. An out-of-range, negative or unparsable index keeps the whole tag and keeps the "#" label. When `tags` is null, no pin is applied and the label stays the tag. If `getKey` somehow yields null, the tag label is kept rather than producing a bad name. A pinned block with no item still gets its name, but its ingredient stays empty and is probably skipped by the layout as before. The tooltip probably just prints the label, so nothing else needs to change. The comment describing the tag branch must be corrected, since the tag is no longer always the name.

For example, take a tag a:b with members x:one, x:two and x:three. For "#a:b#2", the entry today is labelled "#a:b" with the x:three icon. With the change it is labelled "x:three" with the same icon. "#a:b#7" is labelled "#a:b" with up to three icons, both now and after the change. A test should pin down both the in-range and the out-of-range case.

@@ -199,7 +199,8 @@
     }
     if (entry.startsWith("#")) {
       // A tag: show up to MAX_TAG_ICONS of its blocks, with the tag as the tooltip name.
-      // An optional "#<index>" suffix pins one member of the tag.
+      // An optional "#<index>" suffix pins one member of the tag, which then names the entry by
+      // its own block id instead of the tag.
       String[] parts = entry.substring(1).split("#");
       ResourceLocation tagId = ResourceLocation.m_135820_(parts[0]);
       if (tagId == null) {
@@ -214,6 +215,7 @@
         }
       }
       List<ItemStack> stacks = new ArrayList<>();
+      String label = "#" + tagId;
       ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
       if (tags != null) {
         List<Block> blocks = new ArrayList<>();
@@ -222,7 +224,13 @@
         // The pinned index is 0-based. One that is out of range, negative or unparsable falls back
         // to the whole tag. Example: "#a:b#2" shows only the third block.
         if (index >= 0 && index < blocks.size()) {
-          blocks = List.of(blocks.get(index));
+          Block picked = blocks.get(index);
+          blocks = List.of(picked);
+          // Name the pinned block itself so the tooltip matches the single icon shown.
+          ResourceLocation pickedId = ForgeRegistries.BLOCKS.getKey(picked);
+          if (pickedId != null) {
+            label = pickedId.toString();
+          }
         }
         for (Block block : blocks) {
           // The cap counts icons actually added, so blocks without an item do not use it up.
@@ -237,7 +245,7 @@
       }
       // An entry with nothing to show keeps an empty ingredient; the layout skips it instead of
       // drawing a blank slot.
-      return new Entry("#" + tagId,
+      return new Entry(label,
           stacks.isEmpty() ? Ingredient.f_43901_ : Ingredient.m_43921_(stacks.stream()), chance,
           role);
     }
